The recommend card switcher always plays its full motion. Cards slide across the whole width or scale up. The like/pass cue pops, travels a quarter of the window height and then bounces. People who are sensitive to movement get no gentler version, and a screen that hosts the switcher has no way to ask for one. Please add an optional `reduceMotion` setting to `IxlaVoRecommendCardSwitcher`, off by default. When it is on, cards should cross-fade in place, and the cue should fade in and out at its usual resting position without travelling, scaling or bouncing. Existing callers must see no difference.

The switcher currently has two ways to replace one card with another, and both move content. In the `Reverse` direction the new card slides in from a full width to the left while the old one fades. In every other case the old card slides out by a full width, and the new one either scales in from 0.9 or, when `initialState` is null, fades in. The only inputs to that choice are the direction and whether there was a card before, so a caller cannot ask for less movement.

The swipe cue moves even more. Its layer takes `scaleX` and `scaleY` from `scale`, and takes `translationY` from `-offset * translationProgress.value`, where `offset` is a quarter of the window height. After the pop, the action effect continues into a bounce that shrinks the icon to 0.7 and grows it back. The only things that prevent the bounce are a non-positive `bounceDurationMs`, a running switch, or `renderedAction` being null.

So the need is for one switch that covers both animations. I want it to be a plain boolean parameter on the public composable. Whether a user prefers reduced motion is probably known by the screen or its settings, and nothing in this code gives a sensible default other than the present behaviour. With a parameter, the widget also stays easy to preview and test in both modes.

I put `reduceMotion` after `modifier`, with `false` as its default. Compose parameter order would more often place an option before or right after `modifier`, but the part that matters here is that it comes last. A caller that passes everything by position, including the modifier, still compiles, and a caller that says nothing gets the same transforms as today. The cue is private, so there I can make the parameter required and put it before `modifier`, which means the switcher cannot forget to pass it on.

For the cards, the reduced form is `fadeIn` together with `fadeOut`, both with the 400 ms tween that the other transforms use. I considered dropping the animation completely, but an instant swap between two similar cards is easy to miss. A cross-fade still shows that something changed, and nothing on screen changes place. Keeping the 400 ms duration also means that a switch takes as long as the tweens it replaces.

The reduced case has to be tested before the direction, because it applies whatever the direction is. That gives three cases, so a `when` reads better than another nested `if`. The bodies of the other two cases keep their contents, including the z-index rules. For the cross-fade I leave `targetContentZIndex` at its default of 0. Neither card moves over the other, so the deck-like stacking that `-index` provides has no purpose there.

For the cue, the obvious approach is a third `Animatable` for opacity. I decided against it. `scale` already runs from 0 to 1 over `showDurationMs` when the cue appears, and the shrink at the end presumably takes the same value back to 0. That is exactly the curve an opacity needs. If the layer draws `scale` as `alpha` in reduced mode, the fade in and the fade out both come from the existing animations, and there is no second value to keep in step.

The icon also needs a fixed position. Leaving it in the centre would be simple, but at the end of the normal animation it rests at `-offset`, and the requested behaviour is to use that usual resting place. In reduced mode the layer therefore sets `translationY` to `-offset` from the first frame. `translationProgress` still runs in the background, but the layer does not read it in that mode, so it has no visible effect.

The bounce must be skipped explicitly. If it were left running, the change of `scale` from 1 to 0.7 and back would appear as a dip in opacity, which is a flicker and just the kind of effect this mode is meant to avoid. The existing guard already returns early for other reasons, so one more condition there is enough. Returning at that point leaves `scale` at 1, which means the icon stays fully opaque until something hides it.

That guard runs after the pop has suspended, so it has the same stale-capture problem that `exiting` solves with `rememberUpdatedState`. If the setting changes while the pop is playing, a directly captured `reduceMotion` would still hold the old value. I read it through `rememberUpdatedState` as well, so that the decision about the bounce uses the latest value. A change in the middle of the bounce itself is not handled: the icon would finish that short movement as an opacity dip, which I accept for a setting that rarely changes.

Take a window 2000 px tall and a Like cue with a positive bounce duration. Today `offset` is 500, so `translationY` goes from 0 to -500 while the scale goes from 0 to 1, and then the scale drops to 0.7 and returns to 1. With `reduceMotion` on, `translationY` is -500 throughout, the scale stays at its default of 1, and only `alpha` goes from 0 to 1. Halfway through, when `scale` holds 0.5, the old layer draws a half-size icon, while the new one draws a full-size icon at half opacity.

For the cards, take a forward switch to index 3 in an area 1080 px wide, with a card already on screen. Today the old card slides to -1080 px, and the new one grows from 0.9 with a z-index of -3. With the option on, both cards stay at offset 0, the old one fades from 1 to 0 and the new one from 0 to 1. With the option off, the same input still reaches the last case and produces the slide, the 0.9 scale and the z-index of -3.

The cue's `isExiting` flag compares the transition's current and target states, and that comparison does not depend on which transform is chosen. The fades belong to the same transition, so `currentState` should catch up with `targetState` once they end, as it does for the slides. The code that reports a finished switch probably relies on the same comparison, and I would confirm in a test that it still reports exactly once per switch in reduced mode.

Tests should use a paused clock. With the default, I would sample a forward and a reverse switch partway through and check that the card bounds still move. With `reduceMotion` on, the bounds should be constant in both directions and also when coming from the empty state. For the cue, a test should check that the icon keeps one size and one position from its first frame, and that its opacity does not drop after `showDurationMs` when `bounceDurationMs` is positive. I would also toggle the setting during the pop and assert that no bounce follows.

@@ -6,7 +6,8 @@
  * touch-swallowing box covers the area while a cue plays or cards move, and a snapshotFlow sends
  * TransitionFinished each time the transition settles. The cue gets the action and whether a
  * switch is running, then pops, rises and bounces, or shrinks away. User events leave as intents
- * through onAction.
+ * through onAction. With reduceMotion set, every card switch is a cross-fade instead, and the cue
+ * fades in and out at its resting height without rising, scaling or bouncing.
  */
 package com.zendator.galnoto.ixlavo.recommend.ui.widget
 
@@ -83,11 +84,15 @@
 
 /**
  * Like/pass cue shown over the card: pops in and slides up, then bounces.
+ *
+ * With [reduceMotion] the scale value is drawn as opacity, so the pop becomes a fade in and each
+ * shrink becomes a fade out. The icon then stays at its resting height and never bounces.
  */
 @Composable
 private fun IxlaVoRecommendSwipeCue(
     action: IxlaVoRecommendSwipeAction?,
     isExiting: Boolean,
+    reduceMotion: Boolean,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -96,6 +101,9 @@
         // otherwise still see the isExiting value it captured at launch; rememberUpdatedState lets
         // it read the latest one.
         val exiting by rememberUpdatedState(isExiting)
+        // Read after the same suspension, so a setting changed during the pop still stops the
+        // bounce.
+        val currentReduceMotion by rememberUpdatedState(reduceMotion)
         // The rise distance is a quarter of the window container height in pixels; a 2000 px tall
         // window gives 500 px of upward travel at full progress.
         val offset = LocalWindowInfo.current.containerSize.height / 4f
@@ -132,7 +140,16 @@
                 }
                 // A zero or negative bounce duration skips the bounce, leaving the icon at full
                 // scale and full height. A card switch also skips it, leaving scale to the shrink.
-                if (action.bounceDurationMs <= 0 || exiting || renderedAction == null) return@LaunchedEffect
+                // Reduced motion skips it too, because the dip in scale would show as a flicker in
+                // opacity.
+                if (
+                    currentReduceMotion ||
+                    action.bounceDurationMs <= 0 ||
+                    exiting ||
+                    renderedAction == null
+                ) {
+                    return@LaunchedEffect
+                }
                 // The bounce shrinks to 0.7 and then grows back; for 301 ms, halfBounce is 150 and
                 // the grow takes 151, so integer division loses no time.
                 val halfBounce = action.bounceDurationMs / 2
@@ -166,11 +183,17 @@
                 painter = painterResource(id = currentAction.iconRes),
                 contentDescription = null,
                 modifier = Modifier.graphicsLayer {
-                    // Both values are read inside the layer block, so each animation frame updates
-                    // the layer. A negative translation moves the icon up from the centre.
-                    scaleX = scale.value
-                    scaleY = scale.value
-                    translationY = -offset * translationProgress.value
+                    // The animated values are read inside the layer block, so each animation frame
+                    // updates the layer. A negative translation moves the icon up from the centre.
+                    if (reduceMotion) {
+                        // Full size from the first frame, at the height where the rise would end.
+                        alpha = scale.value
+                        translationY = -offset
+                    } else {
+                        scaleX = scale.value
+                        scaleY = scale.value
+                        translationY = -offset * translationProgress.value
+                    }
                 },
             )
         }
@@ -201,7 +224,9 @@
     cardTransitionDirection: IxlaVoRecommendCardTransitionDirection,
     onAction: (IxlaVoRecommendIntent) -> Unit,
     previewActions: PreviewListener,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Cross-fades the cards and the cue in place instead of sliding, scaling and bouncing them.
+    reduceMotion: Boolean = false
 ) {
     val enterTransition = cardTransitionDirection
     // While an old card animates out, currentState differs from targetState. The touch guard, the
@@ -211,29 +236,40 @@
         label = "IxlaVoRecommendCardTransition"
     )
 
+    // With reduceMotion the two cards cross-fade in place, whatever the direction.
     // Reverse slides the new card in from the left over the fading old card and draws it on top.
     // Otherwise the old card slides off to the left while the new one scales up from 0.9, or fades
     // in when the switch comes from the empty state.
     val cardTransitionSpec: (AnimatedContentTransitionScope<IxlaVoRecommendCard?>.() -> ContentTransform) = {
-        if (enterTransition == IxlaVoRecommendCardTransitionDirection.Reverse) {
-            (slideInHorizontally(animationSpec = tween(400)) { fullWidth -> -fullWidth } togetherWith
-                    fadeOut(animationSpec = tween(400)) using SizeTransform()).apply {
-                targetContentZIndex = 1f
-            }
-        } else {
-            val exit = slideOutHorizontally(animationSpec = tween(400)) { fullWidth -> -fullWidth }
-            // A null initialState means the switch starts from the empty state, which has no card
-            // to scale from.
-            val enter = if (initialState == null) {
-                fadeIn(animationSpec = tween(400))
-            } else {
-                scaleIn(animationSpec = tween(400), initialScale = 0.9f)
-            }
-            (enter togetherWith exit using SizeTransform()).apply {
-                // With index 3 the entering card gets z -3, which is below a card that entered at
-                // index 2 with z -2. As long as index grows, the outgoing card slides out above
-                // the new one.
-                targetContentZIndex = -index.toFloat()
+        when {
+            reduceMotion -> {
+                // Neither card moves over the other, so the default z index of 0 is enough.
+                fadeIn(animationSpec = tween(400)) togetherWith
+                        fadeOut(animationSpec = tween(400)) using SizeTransform()
+            }
+
+            enterTransition == IxlaVoRecommendCardTransitionDirection.Reverse -> {
+                (slideInHorizontally(animationSpec = tween(400)) { fullWidth -> -fullWidth } togetherWith
+                        fadeOut(animationSpec = tween(400)) using SizeTransform()).apply {
+                    targetContentZIndex = 1f
+                }
+            }
+
+            else -> {
+                val exit = slideOutHorizontally(animationSpec = tween(400)) { fullWidth -> -fullWidth }
+                // A null initialState means the switch starts from the empty state, which has no
+                // card to scale from.
+                val enter = if (initialState == null) {
+                    fadeIn(animationSpec = tween(400))
+                } else {
+                    scaleIn(animationSpec = tween(400), initialScale = 0.9f)
+                }
+                (enter togetherWith exit using SizeTransform()).apply {
+                    // With index 3 the entering card gets z -3, which is below a card that entered
+                    // at index 2 with z -2. As long as index grows, the outgoing card slides out
+                    // above the new one.
+                    targetContentZIndex = -index.toFloat()
+                }
             }
         }
     }
@@ -283,6 +319,7 @@
         IxlaVoRecommendSwipeCue(
             action = action,
             isExiting = transition.currentState != transition.targetState,
+            reduceMotion = reduceMotion,
             modifier = Modifier.matchParentSize()
         )
 
